On the drawing screen, people can only paint with the colors that the action supplies. A tap on the picker chooses one of those and nothing else, so a slightly darker red or a softer blue is out of reach however the page was authored. Let users mix a color of their own, starting from any color in the picker by pressing and holding it. The accepted result should become an extra entry in the action's palette and the active color, with the supplied colors left available. Cancelling must change nothing, and ordinary taps must work as before.

The picker is a plain list over the action's palette. The click listener highlights the tapped cell and hands `_action.getColors().get(position)` to the drawer through `onColorChannelModified` on `INTERNAL_CHANNEL`. That is the only way the listener ever chooses a color, so the set of paints is exactly the set of cells. Someone who wants a shade between two cells has no gesture for it, because the list carries a click listener and no long-press handling.

The useful thing is that the drawer does not seem to care where a color comes from. The click listener passes it a color value taken from the palette, not a cell or a position. If a mixed value is in the palette, the same call can deliver it. So this feature needs no new demand on `LEDraw`; it needs a way to produce a value and a place to keep it.

For producing the value I want a small dialog with a preview strip and three sliders for red, green and blue, each running from 0 to 255. It opens on a long press and starts from the color of the pressed cell, so a user who wants "this red, but darker" begins at that red. A separate button would take room from a narrow column and would need its own starting color, whereas the long press answers that question by itself. The listener returns true so that the press is not also treated as a tap.

The next decision is what to do with the accepted color. Overwriting the pressed cell is the shortest route, but it would destroy a color the author supplied. White is the clearest case: on a white page it is the nearest thing to an eraser, and a user who experiments with that cell would have no obvious way back. I therefore append the result as a further cell and leave every existing cell alone. The cost is a list that grows, but it is a `ListView`, which scrolls.

The palette and the cells must stay in step, since the click handler uses one position for both. So the mixed value goes on the end of `_action.getColors()` and a matching `ColorPickerCell` goes on the end of `_colors`, together and in one method. As long as nothing else adds to either list after setup, which I believe is the case, the position shared by the two still holds.

Take a palette of white, black and red, with red at position 2, and suppose the user wants dark red. Under the present lines the three positions yield exactly those three colors, and holding red opens nothing. Under the new lines, holding red opens the sliders at 255, 0 and 0. Dragging red down to 128 and accepting gives `rgb(128, 0, 0)`, which is not in the palette, so it lands at position 3. That cell is highlighted, the list moves to it, and the drawer receives that value.

Now take the same palette, but the user holds red and accepts without moving anything, or drags black up until it equals red. Appending blindly would leave two identical cells, and repeated presses would fill the column with copies. I look the value up with `indexOf` first and, when it is present, select that entry instead. In this example both routes end on position 2 and the palette still has three entries. The comparison is on the boxed value, so it is an equality test on the whole color including alpha.

Alpha deserves a thought because an action could supply a translucent color. Rebuilding with `Color.rgb` would silently make it opaque, and accepting the dialog untouched would then produce a different color from the one that was pressed. The mixer keeps the alpha of the starting color and only replaces the three channels. I do not offer an alpha slider: I would first have to check how the drawer treats alpha from the picker, and the need here is for hues and shades.

The adapter is the piece I am least sure of. `AFGenAdapter` receives `_colors` in its constructor, and I do not know whether it keeps that list or copies it. If it copies, adding to `_colors` and calling `notifyDataSetChanged` would show nothing new, and asking it for the new position would fail. Building a fresh adapter over the extended list works in either case, so I move the construction into `bindColorAdapter` and call it both at setup and after an addition. The cell objects themselves are reused, so their selected state carries over.

Giving a `ListView` a new adapter drops its scroll position, and a new cell at the bottom of a long palette could end up off screen. After accepting a color I call `setSelection` with its position, which brings the cell into view. I do this for an existing match too, since it may be far from the cell that was pressed. Ordinary taps do not go through that call, so tapping a cell does not make the list jump.

Both routes finish by highlighting a cell and pushing its color, so I put that pair in `applyColor`. The tap handler becomes a call to it, performing the same two calls in the same order as now. The mixer does not touch the drawer while sliders move; only the preview strip follows them. This means cancelling leaves the highlight, the palette and the drawer's color untouched without any undo logic.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep the reference in a field and dismiss it at the start of `onDestroy`, before the drawer is unloaded. Dismissing a dialog that has already closed is harmless, so the field does not need clearing when the user answers it.

I avoid new text, because labels would need string resources and translations. The sliders are identified by a red, green and blue swatch beside each one, and the buttons use the platform's own `ok` and `cancel` strings. `AveActionController` launches this activity with an ordinary intent, and nothing about that has to change. The mixed color does join the palette held by this activity's action object, so it probably lasts as long as that object does; I am not adding storage beyond that.

A test should pin down the palette rules first: a new value adds one entry at the end, an existing value adds none, and in both cases the drawer gets the accepted value on `INTERNAL_CHANNEL`. It should also check that cancelling leaves the palette's size and the drawer's color alone, that a translucent starting color keeps its alpha, and that a plain tap on an original cell still sends that cell's color after a mixed one exists. Opening the dialog and destroying the activity covers the dismissal.

@@ -3,11 +3,15 @@
  * intent, fills in default colors if the action has none, builds a brush-only draw description and
  * hosts an LEDraw view beside a vertical color picker. The draw view is started only once it has
  * been laid out, and each picker tap both highlights a cell and pushes that color to the drawer on
- * a private channel. If the action carries a model image, it is loaded in the background, and the
+ * a private channel. A long press on a cell opens a mixer that starts from that cell's color, and
+ * the accepted result joins the picker as a further cell.
+ * If the action carries a model image, it is loaded in the background, and the
  * "show model" button opens it in a popup only after a successful load.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import com.ralvavan.dp.reader.R;
 import com.ralvavan.dp.reader.engine.EventWellLayout;
@@ -77,6 +82,12 @@
 	 */
 	private int _curColor = 0;
 	private BitmapWrapper _modelWrapper = null;
+
+	/**
+	 * Last color mixer opened, kept so that it can be dismissed with the activity. It stays null
+	 * until a picker cell is long-pressed.
+	 */
+	private AlertDialog _colorMixer = null;
 
 	@Override
 	public void onBackPressed() {
@@ -224,8 +235,7 @@
 
 		_colorPicker = new ListView(this);
 		_colorPicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		_colorAdapter = new AFGenAdapter<ColorPickerCell>(this, _colors, ColorPickerCellItem.class);
-		_colorPicker.setAdapter(_colorAdapter);
+		bindColorAdapter();
 		_colorPicker.setSelector(android.R.color.transparent);
 		_colorPicker.setDivider(null);
 		_colorPicker.setDividerHeight(0);
@@ -235,10 +245,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectColorPickerCell(position);
-				// Uses the same position for the color list because the cells were built from it
-				// in order.
-				_leDraw.onColorChannelModified(INTERNAL_CHANNEL, _action.getColors().get(position));
+				applyColor(position);
+			}
+		});
+		_colorPicker.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showColorMixer(position);
+				// Consumes the press, so it is not also handled as a tap on the cell.
+				return true;
 			}
 		});
 
@@ -265,8 +281,125 @@
 		_colorAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds a fresh adapter over the current cells and gives it to the picker. The cells keep
+	 * their own selected state, so the highlight survives.
+	 */
+	private void bindColorAdapter() {
+		_colorAdapter = new AFGenAdapter<ColorPickerCell>(this, _colors, ColorPickerCellItem.class);
+		_colorPicker.setAdapter(_colorAdapter);
+	}
+
+	/**
+	 * Highlights a picker cell and makes its color the active one in the drawer.
+	 */
+	private void applyColor(int position) {
+		selectColorPickerCell(position);
+		// Uses the same position for the color list because cells and colors are always added
+		// together, in the same order.
+		_leDraw.onColorChannelModified(INTERNAL_CHANNEL, _action.getColors().get(position));
+	}
+
+	/**
+	 * Opens a dialog with a preview and one slider per channel, starting from the color at the
+	 * given picker position. Nothing changes unless the user accepts the result.
+	 */
+	private void showColorMixer(int position) {
+		final int startColor = _action.getColors().get(position);
+		final int[] channels = {Color.red(startColor), Color.green(startColor), Color.blue(startColor)};
+		int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
+		int padding = Pixels.convertDipsToPixels(16);
+		int swatchSize = Pixels.convertDipsToPixels(24);
+
+		LinearLayout mixer = new LinearLayout(this);
+		mixer.setOrientation(LinearLayout.VERTICAL);
+		mixer.setPadding(padding, padding, padding, padding);
+
+		final View preview = new View(this);
+		preview.setBackgroundColor(startColor);
+		mixer.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(40)));
+
+		for (int i = 0; i < channels.length; i++) {
+			final int channel = i;
+
+			LinearLayout row = new LinearLayout(this);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(0, padding, 0, 0);
+
+			// A tinted swatch tells the sliders apart without any text to translate.
+			View swatch = new View(this);
+			swatch.setBackgroundColor(tints[i]);
+			row.addView(swatch, new LinearLayout.LayoutParams(swatchSize, swatchSize));
+
+			SeekBar slider = new SeekBar(this);
+			slider.setMax(255);
+			slider.setProgress(channels[i]);
+			slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					channels[channel] = progress;
+					preview.setBackgroundColor(mixColor(startColor, channels));
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+			row.addView(slider, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			mixer.addView(row);
+		}
+
+		_colorMixer = new AlertDialog.Builder(this)
+				.setView(mixer)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useMixedColor(mixColor(startColor, channels));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Combines the red, green and blue channels with the alpha of the color the mix started from.
+	 */
+	private static int mixColor(int startColor, int[] channels) {
+		return Color.argb(Color.alpha(startColor), channels[0], channels[1], channels[2]);
+	}
+
+	/**
+	 * Makes a mixed color the active one. It is added at the end of the picker, unless the picker
+	 * already offers the very same color, in which case that cell is selected.
+	 */
+	private void useMixedColor(int color) {
+		int position = _action.getColors().indexOf(Integer.valueOf(color));
+		if (position < 0) {
+			position = _colors.size();
+			_action.getColors().add(color);
+			_colors.add(new ColorPickerCell(color));
+			bindColorAdapter();
+		}
+
+		applyColor(position);
+		// The cell may be out of view, and a new adapter also resets the scroll position.
+		_colorPicker.setSelection(position);
+	}
+
 	@Override
 	public void onDestroy() {
+		// An open mixer would otherwise leak its window.
+		if (_colorMixer != null) {
+			_colorMixer.dismiss();
+		}
+
 		// Unloads and destroys the drawer before the activity goes away, and releases the model
 		// bitmap only when one was requested.
 		_leDraw.onUnload();
